The lottery draw dialog always shows whatever button labels its layout defines. A screen that wants different wording, such as a localized label or a different call to action, has no way to change them. The buttons only exist once the dialog has been created, so a caller cannot reach them before show(). The dialog should let callers set each button's label in the same chaining style as the listeners, either as text or as a string resource, and at any time before or after show(). Callers that set no label keep today's layout text.

Today the dialog holds two listeners and two button references. The listeners are plain fields that the click handlers read when a button is tapped, so they can be set at any moment. The buttons are different. They are only looked up in initView, which runs from onCreate, and that happens when the dialog is first created or shown. Until then positiveButton and negativeButton are null. Their labels come from the dialog_lotter_draw layout and nothing in the class ever touches them.

So a caller that wants another wording has no clean route. It cannot reach the buttons before show(). After show() it would have to look the views up by their ids itself, which ties every caller to this dialog's layout internals. The class comment promises setters that work "before or after show()", and labels should meet the same promise.

I will store the desired labels in two CharSequence fields next to the listeners, positiveText and negativeText. That mirrors how the listeners are kept. In initView, right after the two findViewById calls, any stored label is applied to its button. The setters setPositiveText and setNegativeText save the value. If the matching button already exists, because show() has run, they also call setText on it at once. That covers both orders a caller might use. Each setter returns this, like the listener setters, so the chain used for listeners also works for labels.

I also want an int overload of each setter that takes a string resource id. Labels normally come from resources, and the class already keeps a context field it never reads. context.getText(resId) turns the id into a CharSequence, and the overload then calls the CharSequence setter, so there is a single code path. I use getText rather than getString so that styled resource text keeps its spans on the button.

One alternative is to pass the labels to the constructor. That would break the chaining style, and the one existing use builds the dialog with new LotteryDrawDialog(this) and then sets listeners in separate calls before show(). Another is to expose the Button fields through getters. That hands out views that are null before show(), which is exactly the trap I want callers to avoid. Stored labels plus setters keep the null handling inside the class.

Null needs a clear meaning. Today every button shows its layout text, and that must stay true for anyone who never calls the new setters. So a null label means "leave the button alone". initView skips a null field, and the setter skips setText for null. As a result, passing null after show() does not bring back the layout text; the label already on screen stays. I will put that in the Javadoc rather than try to remember the layout's original text. Setting a label twice simply overwrites the field and, after show(), the visible text. The click behaviour is untouched: the handlers still call listeners with which 0 and 1, still do nothing without a listener, and still dismiss only after the listener runs.

Two examples. A caller that runs setPositiveText("Draw again") and then show() currently has no such method and sees only the layout's label. With the change, the field holds "Draw again" and initView applies it when the buttons are found, so the positive button reads "Draw again" while the negative one keeps its layout text. A caller that shows the dialog first and then calls setNegativeText(R.string.some_label) gets the resource text put straight onto the already-created negative button, because negativeButton is no longer null by then.

Besides the new fields, the initView lines and the four setters, the class header comment needs one more sentence. It currently talks only about listeners, and it should say that labels follow the same before-or-after-show() rule and that unset labels keep the layout text. The existing use in the base activity keeps compiling and behaving as it does now, since it never sets a label.

A test should pin down four things: a label set before show() appears once the dialog is shown; a label set after show() replaces the visible text straight away; the resource overload resolves through the context; and null leaves the current text as it is. It should also check that the button order is not mixed up, meaning the positive text never lands on the negative button, and that setting labels does not change which value the listeners receive.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog built on the dialog_lotter_draw layout. Listeners are set through chaining
- * setters before or after show() and are read at click time. The positive button calls its
+ * setters before or after show() and are read at click time. Button labels can be set the same
+ * way; a label set before show() is applied when the buttons are created, and buttons without a
+ * label keep the text from the layout. The positive button calls its
  * listener with which = 0 and the negative button with which = 1, and each then dismisses the
  * dialog.
  */
@@ -22,6 +24,7 @@
     private Context context;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private Button positiveButton, negativeButton;
+    private CharSequence positiveText, negativeText;
 
     public LotteryDrawDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -42,6 +45,14 @@
     protected void initView() {
         positiveButton = (Button) findViewById(R.id.positive_button);
         negativeButton = (Button) findViewById(R.id.negative_button);
+
+        // Labels set before show() are applied here; without one the layout's own text stays.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +88,39 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. It may be called before or after show(); null keeps
+     * the label the layout defines, or the one already shown. Returns this for chaining.
+     */
+    public LotteryDrawDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    public LotteryDrawDialog setPositiveText(int resId) {
+        return setPositiveText(context.getText(resId));
+    }
+
     public LotteryDrawDialog setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets the label of the negative button, with the same rules as setPositiveText.
+     */
+    public LotteryDrawDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
+    public LotteryDrawDialog setNegativeText(int resId) {
+        return setNegativeText(context.getText(resId));
+    }
 }
